The restaurant guide describes its pages in two unconnected places: the images shown, and the analytics rule that counts the first page as page 1 and anything else as page 2. If someone adds or reorders a page, views are silently logged under the wrong event. The back key also keeps its own copy of the page-change work, storing the index and refreshing the title on top of what a page selection already does. Each page's image and event should be defined together, and every page change should follow one route. Today's two pages must look, log and respond to back exactly as now.

What this screen knows about its pages is split. The adapter gets a literal list of two drawables, restaurant_guide_1 and restaurant_guide_2, while trackPageView starts from GUIDE_RESTAURANT_PAGE1 and switches to GUIDE_RESTAURANT_PAGE2 whenever the position is not 0. Nothing ties the second image to the second event except that both happen to be second. With exactly two pages in this order the result is correct, so this is not a wrong number today. It is a structure that goes wrong quietly as soon as the guide changes.

The way it fails is what bothers me. If a third drawable goes into the adapter list and nothing else is touched, everything compiles and the page displays, but position 2 satisfies the not-zero test and is counted as page 2. Swapping the two drawables is just as silent: the first image then carries the other image's event. Neither mistake shows on the screen, so it would probably only surface as odd figures in the analytics much later.

The second split is in how a page change happens. A swipe arrives at onPageSelected, which stores the position, refreshes the title and tracks the view. The back branch in onKeyDown does part of that by hand: it stores the decremented index, then calls setCurrentItem, then calls updateTitle. The comment beside it already says that setCurrentItem fires onPageSelected, so the index is stored twice and the title refreshed twice for one key press. The file header claims the index changes only in onPageSelected, and the back branch contradicts that.

I want one list that pairs each image with its event, in display order, and I want both the adapter and trackPageView to read it. The position the pager reports is then the index into the same list that supplied the image, so the two cannot drift apart. A plain list of pairs is enough. A small named class would read slightly better, but I would have to spell out the type of the event values, and I would rather let that be inferred from the constants than tie this screen to how ViewEventValues happens to be declared. Destructuring at the two places that read the pairs keeps the meaning clear.

Extending the condition in trackPageView into a when over positions is the obvious smaller step, and I reject it. It would handle more pages, but it would still be a second enumeration to keep in step with the drawables by hand, which is the actual weakness. Deriving the event from a name or number pattern would be worse, because it hides the link between image and event instead of stating it.

For the back key, the branch only needs to ask the pager to move. With the stored page at 1, the present code sets the index to 0, calls setCurrentItem(0), which runs onPageSelected(0), and then refreshes the title once more. Under the new code the press calls setCurrentItem(1 - 1), onPageSelected(0) stores 0 and refreshes the title, and the method returns false. The index ends at 0, the view is tracked once in both versions, and the only difference is that setCurrentPage and updateTitle each run once instead of twice. I expect repeating them has no effect of its own, though those methods live in PagerViewModel and are worth a quick look.

This does make the back step depend on the listener being called. ViewPager notifies its listeners from within setCurrentItem when the requested item differs from the current one, and the stored index follows the pager's selection, so on page 1 a request for page 0 is always a real change. If the pager and the index ever disagreed, the present code would paper over it by writing the index directly. I prefer that the pager is the authority, since it is what the user sees.

At page 0 nothing may change. The empty if branch there exists only to let control fall out to super.onKeyDown. Folding the page check into the outer condition says the same without an empty block: KEYCODE_BACK on page 0 fails the condition and reaches super, as does any other key. The return value for a handled back press stays false, because turning it into true would be a separate decision with nothing to do with this work.

Positions outside the list need a deliberate answer. Today trackPageView(2) or trackPageView(-1) yields GUIDE_RESTAURANT_PAGE2, since only 0 is special. A bare index lookup would throw for both. I use getOrElse with the last entry as the fallback, so 0 still gives GUIDE_RESTAURANT_PAGE1, 1 gives GUIDE_RESTAURANT_PAGE2, and 2 or -1 still give GUIDE_RESTAURANT_PAGE2. The fallback should not matter in normal use, because the adapter's images come from the same list, but analytics should not be able to crash the guide.

The list can be an instance property initialised with the activity. It holds only resource ids and event constants, so it needs no context and is ready before onCreate builds the adapter. The Page enum refers to this activity by its class alone, and neither the class name nor its construction changes. The list is private, and trackPageView keeps its signature. The header and the comments on the listener and on trackPageView have to be reworded so they describe the new arrangement.

A test should pin the pairing: select page 0 and then page 1 and check that each produces its own event alongside the right image. It should also press back on page 1 and check that the pager lands on page 0, the stored index is 0, the title matches and exactly one view is tracked for the step. A back press on page 0 should still reach the default handling. Checking that the number of adapter items equals the number of listed pages would guard against someone reintroducing a separate image list.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-image restaurant guide on top of DrivingActivity, keeping the ViewPager and its page
- * index in a PagerViewModel. The index changes only in onPageSelected, which also refreshes the
- * title and logs an analytics view. The back key steps back one page until page 0. Finishing
- * always calls openHomeView first.
+ * Shows the restaurant guide images on top of DrivingActivity, keeping the ViewPager and its page
+ * index in a PagerViewModel. The pages, each an image with its analytics event, are listed once in
+ * guidePages. The index changes only in onPageSelected, which also refreshes the title and logs an
+ * analytics view. The back key moves the pager back one page until page 0 and leaves the rest to
+ * onPageSelected. Finishing always calls openHomeView first.
  */
 package jp.co.valvilio.carlifeapp.help.restaurantGuide
 
@@ -24,6 +25,16 @@
     private lateinit var viewModel : PagerViewModel
 
     /**
+     * The guide pages in display order, each pairing the image to show with the event to log when
+     * it is viewed. The pager and the analytics both read this list, so a page is added, removed
+     * or moved by changing its entry here.
+     */
+    private val guidePages = listOf(
+        R.drawable.restaurant_guide_1 to ViewEventValues.GUIDE_RESTAURANT_PAGE1,
+        R.drawable.restaurant_guide_2 to ViewEventValues.GUIDE_RESTAURANT_PAGE2
+    )
+
+    /**
      * Runs openHomeView before the normal finish on every finish path.
      */
     open override fun finish() {
@@ -43,15 +54,17 @@
         viewModel.getViewPager()?.setAdapter(BannerPagerAdapter(
             this,
             R.layout.banner_item,
-            listOf(R.drawable.restaurant_guide_1, R.drawable.restaurant_guide_2)
+            // Same order as guidePages, so a pager position is also an index into that list.
+            guidePages.map { (image, _) -> image }
         ))
         viewModel.getViewPager()?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override open fun onPageScrollStateChanged(position: Int) {}
             override open fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
+            // Every page change ends up here, whether it comes from a swipe or from the back key.
             // The page index, title and analytics update once per selected page, not during
-            // scrolling.
+            // scrolling, and nothing else in this class should repeat that work.
             override open fun onPageSelected(position: Int) {
                 viewModel.setCurrentPage(position)
                 viewModel.updateTitle()
@@ -64,30 +77,24 @@
 
     open public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back steps to the previous page while not on the first one
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On page 0 nothing happens here, so control falls through to super and the normal
-            // back handling applies.
-            if (viewModel.getCurrentPage() == 0) {
-            } else {
-                viewModel.setCurrentPage(viewModel.getCurrentPage()-1)
-                // setCurrentItem fires onPageSelected, so stepping back also logs a page view.
-                viewModel.getViewPager()?.setCurrentItem(viewModel.getCurrentPage())
-                viewModel.updateTitle()
-                // Skipping super means this back press only changes the page.
-                return false
-            }
+        // On page 0 the condition fails, so control falls through to super and the normal back
+        // handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewModel.getCurrentPage() != 0) {
+            // Only the pager is moved here. setCurrentItem fires onPageSelected, which stores the
+            // new index, refreshes the title and logs the page view.
+            viewModel.getViewPager()?.setCurrentItem(viewModel.getCurrentPage() - 1)
+            // Skipping super means this back press only changes the page.
+            return false
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Position 0 maps to the PAGE1 event and any other position to PAGE2.
+     * Logs the event that guidePages pairs with the image at this position. A position outside the
+     * list counts as the last page.
      */
     private fun trackPageView(position: Int){
-        var event = ViewEventValues.GUIDE_RESTAURANT_PAGE1
-        if(position != 0){
-            event = ViewEventValues.GUIDE_RESTAURANT_PAGE2
-        }
+        val (_, event) = guidePages.getOrElse(position) { guidePages.last() }
         val contentGroup = ContentGroupViewEventValues.GUIDE
 
         galdeRaViewModel.logContentGroupView(contentGroup,event)
